Calling bind again on a dictionary whose food groups have changed leaves it half-updated. The id lookup follows the new groups, but the name-sorted food list and any active search still show the old foods. If bind runs with no food groups, the old id map also stays. After bind, lookups, the full list and the filtered list should all reflect the current groups.

bind rebuilds foodMap from foodGroups and sets each food's group, but it never touches allFoods or filteredFoods. getAllFoods builds allFoods once and then only returns it, and setFoodsFilter scores the entries of that same list. So if the dictionary has already been listed or searched and then gets new groups followed by bind, findFood answers from the new foods while getAllFoods and getFilteredFoods still show the old Relevance entries. Those entries wrap Food objects that are no longer in any group. The same thing happens when getAllFoods runs before the first bind: the cached Relevance objects were built before bind set any food's group. There is a smaller gap too. When foodGroups is null, bind skips everything, so a foodMap from an earlier bind survives and findFood keeps answering from it.

Take one example. Group A holds food 1 "apple", the list has been shown, and the filter "be" is active. Then foodGroups is replaced by group B with food 2 "beet" and bind runs. Today findFood(2) returns beet, but getAllFoods still has only apple, and getFilteredFoods returns whatever the old scoring kept, with no beet in it. After the fix, bind drops allFoods, so the next getAllFoods lists beet. It also rescores the active "be" filter against the new list, so filteredFoods holds beet if it scores above zero. If bind runs with foodGroups set to null, findFood(1) returns apple today. Afterwards it returns null, because the map is cleared and there are no groups to scan.

I want bind to be the single point where the dictionary becomes consistent. So bind starts by setting foodMap to null, and after linking the groups it drops allFoods. If a filter is active, bind rescores it straight away. Another option is for getAllFoods to detect changes to foodGroups. That would need a comparison or a counter on every call, and the file already says bind is the step that runs once the lists are loaded. Clearing foodsFilter on bind would also work, but it would silently discard a search the screen still shows, and RecipeEditorFragment restores the search box from getFoodsFilter.

To rescore without copying code, I move the scoring loop out of setFoodsFilter into a private method. It works on foodsFilter, which setFoodsFilter has just set to the trimmed, lower-cased query, so the scores are the same as before. The method reuses the existing filteredFoods list, clears it and sorts it as before, so the instance that getFilteredFoods returns stays the same. A blank or unchanged query still does nothing beyond what it does today. The Javadoc on allFoods says the list is never rebuilt. That is no longer true, so it should say the list is built on the first getAllFoods call after bind.

Tests should cover three cases. The first builds the list, swaps foodGroups, calls bind, and checks that getAllFoods returns the new foods sorted by name. The second does the same with a filter set and checks that filteredFoods now holds only new foods that score above zero. The third calls bind with null groups after a normal bind and checks that findFood returns null. The second bind in these tests relinks groups before the list is rebuilt, so Relevance reads the right group names.

@@ -25,7 +25,7 @@
 
   private transient Map<Long, Food> foodMap;
   /**
-   * Built on the first getAllFoods call and never rebuilt. Relevance reads each food's group name,
+   * Built on the first getAllFoods call after each bind. Relevance reads each food's group name,
    * so groups must first be set by bind or cloneFoodGroup.
    */
   private transient List<Food.Relevance> allFoods;
@@ -35,6 +35,8 @@
   public void bind() {
 
     // parse foods
+
+    foodMap = null;
 
     if (foodGroups != null) {
 
@@ -49,6 +51,14 @@
           }
         }
       }
+    }
+
+    // The food lists may come from earlier groups or from foods without a group yet;
+    // drop them so getAllFoods rebuilds from the current foods, and rescore an active filter.
+    allFoods = null;
+
+    if (foodsFilter != null) {
+      applyFoodsFilter();
     }
 
   }
@@ -189,24 +199,31 @@
 
         foodsFilter = s;
 
-        if (filteredFoods == null) {
-          filteredFoods = new ArrayList<>();
-        }
-
-        filteredFoods.clear();
-
-        for (Food.Relevance r : getAllFoods()) {
-          // Scores are stored on the shared Relevance objects, so they reflect the latest query;
-          // only positive scores are kept.
-          r.updateRelevance(s);
-          if (r.relevance > 0F) {
-            filteredFoods.add(r);
-          }
-        }
-
-        Collections.sort(filteredFoods);
-      }
-    }
+        applyFoodsFilter();
+      }
+    }
+  }
+
+  /**
+   * Scores the entries of getAllFoods against foodsFilter and keeps the matches in filteredFoods.
+   */
+  private void applyFoodsFilter() {
+    if (filteredFoods == null) {
+      filteredFoods = new ArrayList<>();
+    }
+
+    filteredFoods.clear();
+
+    for (Food.Relevance r : getAllFoods()) {
+      // Scores are stored on the shared Relevance objects, so they reflect the latest query;
+      // only positive scores are kept.
+      r.updateRelevance(foodsFilter);
+      if (r.relevance > 0F) {
+        filteredFoods.add(r);
+      }
+    }
+
+    Collections.sort(filteredFoods);
   }
 
   /**
